The balloon shader reads the light direction from the environment's first point light only once, on the first draw, and keeps it for the rest of its life. If the scene's light moves later, for example a sun that travels through the day, the balloons stay lit from the old direction and no longer match the rest of the diorama. There should be an opt-in way to have the balloons follow the current light on every draw, switchable at construction or later. The default must stay as it is now, so existing users of the provider see no difference.

The provider holds a single `lightDirection` field. `MainShader.render` fills it only when it is null. It takes the first entry of the environment's `PointLightsAttribute`, copies its position into a new `Vector3` and negates it. After that the null check is never true again, so the direction is frozen at whatever the light's position was on the first draw. The comment on the field says it is held by the provider on purpose, so that every shader created by the provider shares the cached value. The comment in `render` confirms that the value is only retried while it is still null.

That caching is fine for a static light. It is a real gap, though, for any scene where the light's position changes after the first frame. The point light object is still there in the environment, and its `position` still gets updated by whoever moves it. The balloon shader simply never looks again. Take a light at (10, 20, 5) on the first draw: the direction becomes (-10, -20, -5). If the light is later moved to (0, 30, 0), the present code keeps sending (-10, -20, -5) as `u_lightDirection`. With following turned on, the next draw sends (0, -30, 0).

I want this as an option and not as a change of behaviour. The engine constructs the provider with the no-argument constructor, and it may well rely on the one-time read, for example if it repositions the light in ways that are not meant to affect the balloons. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passed as false. That keeps the call in the engine compiling and behaving exactly as today. A setter and a getter let the option be flipped after construction, which fits a live wallpaper whose settings can change while it runs.

Where the flag lives follows from where the direction lives. The direction sits on the provider so that all `MainShader` instances share it, so the flag belongs on the provider too. A per-shader flag would let two shaders disagree about one shared vector. The setter may be called from a settings or UI thread while rendering happens on the GL thread. For that reason I make the boolean volatile, so the render thread sees a change without any further locking. A stale read for one frame would be harmless anyway.

The read-and-negate logic is needed both on the first draw and on every following draw. So I move it out of `render` into a private method on the provider and call it when `lightDirection == null || followLight`. The method allocates the `Vector3` only the first time and afterwards reuses it with `set(sunlight.position).scl(-1)`. Per-frame allocation in a render loop is exactly what libGDX code avoids. The null-first-light case keeps its present meaning: if `first()` returns null, the method returns without touching the field. Before any direction exists, the field therefore stays null and is retried on the next draw, just as the existing comment describes. Once a direction exists and following is on, a momentarily null light leaves the last good direction in place and does not wipe it out.

Other shapes are possible. I could drop the cache entirely and always read the light, which is simpler, but it silently changes behaviour for the current caller. I could add a method that just clears the cached vector so the next draw re-reads it. That pushes the job of noticing light movement onto the caller every frame, which is awkward when the provider can look it up itself at almost no cost. A flag checked in `render` is the smallest thing that actually tracks a moving light.

Turning following off again needs a defined meaning. I leave the last direction read in the field, so the balloons keep the light as it was on the most recent draw and do not jump back to the first-frame value. The setter's comment says so. Turning following on takes effect on the next draw, because the condition is evaluated in every `render`.

Behaviour that stays as it is: the lookup still uses `renderable.environment.get(PointLightsAttribute.Type)` and `pl.lights.first()` exactly as before. The cast and the assumptions about that attribute being present are unchanged. The GL state handling, the determinant check and the uniforms after it are not part of this work. The header comment on the class and the comments on the field and in `render` currently state that the direction is taken once. Each of these gets reworded so it describes both modes.

For a test, the most useful thing to pin down is the difference between the two modes over two draws with a light that moves in between. Use an environment with one point light at (10, 20, 5), draw once, move the light to (0, 30, 0) and draw again. With the default provider, the uniform should be (-10, -20, -5) both times. With a provider built with true, or with `setFollowLight(true)` called before the second draw, the second value should be (0, -30, 0). A further case should turn following off after the move and check that the later draws keep (0, -30, 0). That confirms the last direction read is the one kept.

The reused-vector path also deserves a check. The same `Vector3` instance should stay in the field across followed draws. That way a shader holding the reference never sees a replaced object, and no garbage is produced per frame.

@@ -1,7 +1,9 @@
 /*
  * Shader provider whose MainShader draws textured, lit balloons with back-face culling and depth
- * testing. The light direction is the negated position of the environment's first point light,
- * taken once and cached on the provider for every later draw. Each draw builds the normal matrix
+ * testing. The light direction is the negated position of the environment's first point light.
+ * By default it is taken once and cached on the provider for every later draw; when the provider
+ * is set to follow the light, it is read again on every draw so that a light which moves is
+ * tracked. Each draw builds the normal matrix
  * as the inverse-transpose of view times world and skips the draw when that matrix is singular. It
  * also passes each balloon's texture offset from userData.
  */
@@ -27,13 +29,62 @@
   public static String TAG = "BalloonShader";
   /**
    * Held by the provider, not by each MainShader, so every shader it creates shares the same
-   * cached direction.
+   * direction, whether it is cached once or refreshed on every draw.
    */
   private Vector3 lightDirection;
+
+  /**
+   * Whether the light direction is read from the environment on every draw instead of only once.
+   * Volatile because it may be changed from outside the render thread.
+   */
+  private volatile boolean followLight;
+
+  /** Creates a provider that takes the light direction once and keeps it. */
+  public HotAirBalloonShader() {
+    this(false);
+  }
+
+  /**
+   * @param followLight true to read the light direction on every draw, false to take it once on
+   *     the first draw and keep it
+   */
+  public HotAirBalloonShader(boolean followLight) {
+    this.followLight = followLight;
+  }
+
+  /**
+   * Sets whether the light direction is read again on every draw. When turned off, the direction
+   * last read stays in use for later draws.
+   */
+  public void setFollowLight(boolean followLight) {
+    this.followLight = followLight;
+  }
+
+  /** Returns whether the light direction is read again on every draw. */
+  public boolean isFollowLight() {
+    return followLight;
+  }
 
   @Override
   protected Shader createShader(Renderable renderable) {
     return new MainShader(renderable);
+  }
+
+  /**
+   * Sets the light direction from the environment's first point light. The vector is reused once
+   * it exists. If the first light is null, the previous direction, if any, is kept.
+   */
+  private void updateLightDirection(Renderable renderable) {
+    PointLightsAttribute pl =
+        (PointLightsAttribute) renderable.environment.get(PointLightsAttribute.Type);
+    PointLight sunlight = pl.lights.first();
+    if (sunlight == null) {
+      return;
+    }
+    if (lightDirection == null) {
+      lightDirection = new Vector3();
+    }
+    lightDirection.set(sunlight.position).scl(-1);
   }
 
   /** Renders the textured, lit balloons. */
@@ -70,16 +121,10 @@
     public void render(Renderable renderable) {
       TextureAttribute txture = (TextureAttribute) renderable.material.get(TextureAttribute.Diffuse);
 
-      // Computed on the first draw only; if the first light is null, the field stays null and this
-      // is tried again on the next draw.
-      if (lightDirection == null) {
-        PointLightsAttribute pl =
-            (PointLightsAttribute) renderable.environment.get(PointLightsAttribute.Type);
-        PointLight sunlight = pl.lights.first();
-        if (sunlight != null) {
-        lightDirection = new Vector3(sunlight.position);
-        lightDirection.scl(-1);
-      }
+      // Computed on the first draw, and again on every draw when following the light. If the first
+      // light is null, the last direction stays, and a null field is tried again on the next draw.
+      if (lightDirection == null || followLight) {
+        updateLightDirection(renderable);
       }
 
       Gdx.gl.glEnable(GL20.GL_CULL_FACE);
